Split up the two longest actions of `ActionLambda` so that each can be read and changed without tracking deep nesting. The layout update that ends the kind 3 action sits under a tower of nested checks. The drawing action buries its colour-to-position arithmetic inside several conditions. Some conditions also test a local alias, so it is not obvious that they read the `flag` slot. I want the checks to read as a flat sequence and the arithmetic to stand on its own. Constructors, slot meanings, order of calls and results must stay exactly as they are.

The class holds untyped slots and a kind, and `invoke` picks a branch and recasts the slots. Two of those branches have grown pieces that are hard to follow. One is the tail of kind 3, which copies values into the object I see as `ann5`. The other is the colour arithmetic in the drawing branch, which ends in a call to `animator.c`. Neither piece is wrong as far as I can tell. The difficulty is purely in how much surrounding state a reader has to carry to understand either of them.

The kind 3 tail is the worse case. After the call to `do_.s_2.l0`, the code checks `layout`, then `s3cInfo`, then `que.b()`, then `out`, then `out.m()`, then `out2`, and finally whether `ann` equals `s3cInfo`. Each check opens another block, so seven conditions have to hold before a field on `ann5` is assigned, and there is an eighth condition before `ann5.a()`. None of these checks has an else. Failing any of them simply means that nothing more happens in this step.

That shape is what makes early returns a good fit. In a function whose only job is this step, a missing `layout` or a false `que.b()` can leave at once, and the reader can forget it. I cannot do the same inside `invoke`, because it is an expression body over `when` and the branch still has to produce its `Unit`. So the tail goes into a private function, `pushLayout`, taking `que` as its only parameter and reading `extra` and `extra2` from the slots, since it is a member.

The order of evaluation needs care. Today `que.d()` is called first, then `que.e` is read, then `que.b()` is called, and only then is `layout.b` looked at. I do not know whether those calls have side effects or register reads somewhere, so I keep the sequence exactly. The same goes for `ann2`, `ann3` and `ann4`, which are computed before `s3cInfo.a.b.get()` is read. It would be tempting to move the equality check ahead of them to save work, but that would change which calls run when the check fails.

The negations also have to be exact. `if (ann == s3cInfo)` becomes `if (ann != s3cInfo) return`, which is the precise complement in Kotlin, including the null case, because both forms go through the same null-safe equality. The two boolean calls turn into `if (!que.b()) return` and `if (!out.m()) return`. The null checks become an elvis with `return`, which gives a non-null local just as the smart cast does today. The final `if (ann5.d || ann5.c)` stays a plain condition, because it guards one call.

Take a concrete run of that tail. Suppose everything is present, `ann` equals `s3cInfo`, `ann5.d` is false and `ann5.c` is true. The present lines assign `i`, `k`, `j`, `l`, `m` and `n` in that order and then call `a()` once. The new function does the same six assignments in the same order and the same single call. If instead `layout.c` is null, both forms stop after `out.m()`, construct no `q.x_2` and touch no field of `ann5`.

The casts of `extra` and `extra2` deserve a thought too. I could cast both once at the start of the step and pass them in. But the line just before the step already casts `extra` to `m2.z_2` and `extra2` to `m2.s_2` for the `l0` call, so a wrong slot fails there before `pushLayout` is reached. Keeping the casts at the two assignments therefore costs nothing and leaves the failure behaviour alone.

The drawing branch has a different problem. Its guards say when the placement happens, and then a long stretch of arithmetic says where. The two concerns share one indentation level. The arithmetic unpacks `suggestion.a` into red, green and blue, converts them to hue and saturation, turns hue into an angle and calls `animator.c` with a position. I want this in its own function, `placeFromColour`, which receives `cursor`, `animator`, `suggestion` and `radius`.

I considered moving the guards along with it, so that the drawing branch would contain only a call. I decided against that. The check on `placeAnimator.value` and the assignment of `true` belong together and describe a one-time action of this branch, so seeing them there is useful. `placeAnimator.value = true` also happens before the colour is read, and leaving it in the branch keeps that order obvious. The function then has no conditions at all, which is the point of pulling it out.

A worked value shows that the arithmetic is unchanged. With a 200×120 bitmap the radius is 60. A pure green suggestion gives hue 120 and saturation 1, so the angle is −2π/3 and the distance is 60. The present lines add about −30 to the value from `i1.c_2.d` and about −51.96 to the value from `i1.c_2.e`. The new function multiplies the same constants in the same order, so it passes the same two floats and `false`. A grey suggestion has saturation 0, the distance is 0, and both forms place at the unshifted position.

Inside that function I give the angle its proper name. It is called `cosTheta` today although it holds an angle in radians, and both its cosine and its sine are taken from it. `angle` says what it is, and the separate `cosVal` is then not needed, because the cosine can be taken where it is used. `Math.cos` has no side effects, so computing it slightly later, within the argument, cannot be observed. The worked example in the comment still holds and moves with the code.

The aliases are small but part of the same difficulty. Kind 3 declares `val flag = flag` and tests the shadowing local, and the drawing branch copies the slot into `localAxisSize`, a name that says nothing about a flag. Testing `flag` directly tells the reader which slot controls the step. The local `value` for `placeAnimator.value` is likewise read once, so it can go straight into the condition. The slot is a `val`, so reading it directly gives the same answer.

Both functions go between the secondary constructors and `invoke`, so the comment about `kind` stays directly above the dispatch. They are private, so nothing outside the class gains or loses a name, and neither the constructors nor the slots move. The class comment gets a sentence saying that these two steps live in functions that follow the same slot rule, because casts of the slots now also sit there rather than only in the branch text.

As for tests, the useful ones pin behaviour at the boundaries of each step. For kind 3, each missing piece in turn should leave the target fields untouched, and a complete set should assign all six and call `a()` only when `d` or `c` is set. For drawing, the green and grey cases above fix the position, and a second call should not place again. Stand-ins for the types in those slots are probably awkward to build, so I have to check what can be constructed before settling on their form.

@@ -5,7 +5,8 @@
  * is set, refreshes selection or cursor positions. Kind 4 sends a finished download's updated
  * model into a producer channel, and every other kind, including the 5 set by the first secondary
  * constructor, draws onto the argument's canvas scope. Because slot meanings differ per kind, each
- * slot must match the casts of the branch its kind selects.
+ * slot must match the casts of the branch its kind selects. The last step of kind 3 and the
+ * colour placement of the drawing branch live in private functions that follow the same rule.
  */
 package app.resource
 
@@ -40,6 +41,64 @@
      */
     constructor(flag: Boolean, model: DownloadedFileModel, file: File, extra: ProducerScope<DownloadedFileModel>, callback: String, extra2: String) :
         this(model, flag, file, callback, extra, extra2, 4)
+
+    /**
+     * Last step of kind 3: copies extra, extra2 and values taken from que.d() into the object
+     * reached through que.e. Leaves at the first piece that is missing or not ready, in which case
+     * nothing is stored.
+     */
+    private fun pushLayout(que: h0.m2_2) {
+        val layout = que.d() ?: return
+        val s3cInfo = que.e ?: return
+        if (!que.b()) return
+        val out = layout.b ?: return
+        if (!out.m()) return
+        val out2 = layout.c ?: return
+
+        val ann2 = q.x_2(out, 20)
+        val ann3 = j0.d1_2.c(out)
+        val ann4 = out.h(out2, false)
+        // Store only when the object read from s3cInfo.a.b is s3cInfo itself.
+        val ann = s3cInfo.a.b.get() as m2.g0_2?
+        if (ann != s3cInfo) return
+
+        val ann5 = (s3cInfo.b as m2.d0_2).l
+        ann5.i = extra as m2.z_2
+        ann5.k = extra2 as m2.s_2
+        ann5.j = layout.a
+        ann5.l = ann2
+        ann5.m = ann3
+        ann5.n = ann4
+        // a() runs only if d or c is already set.
+        if (ann5.d || ann5.c) {
+            ann5.a()
+        }
+    }
+
+    /**
+     * Placement step of the drawing branch: turns the colour in suggestion into a position at most
+     * radius away from cursor.n0() and passes it to animator.
+     */
+    private fun placeFromColour(cursor: l1.h_2, animator: zc.q_2, suggestion: j1.t_2, radius: Float) {
+        val packed = suggestion.a
+        val red = j1.t_2.i(packed)
+        val green = j1.t_2.h(packed)
+        val blue = j1.t_2.f(packed)
+        // The colour components are multiplied by 255 and truncated to the ints RGBToHSV expects,
+        // which fills hue in degrees and saturation as a fraction.
+        val hsv = floatArrayOf(0f, 0f, 0f)
+        Color.RGBToHSV((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt(), hsv)
+        // Hue is converted to radians and negated, and saturation scales the radius. For example,
+        // hue 90, saturation 0.5 and radius 60 give an angle of −π/2 and a distance of 30. That
+        // adds 0 to the x from i1.c_2.d and −30 to the y from i1.c_2.e.
+        val angle = hsv[0] * 0.017453292519943295 * -1
+        val distance = radius * hsv[1]
+        animator.c(
+            (i1.c_2.d(cursor.n0()) + distance * Math.cos(angle)).toFloat(),
+            (i1.c_2.e(cursor.n0()) + distance * Math.sin(angle)).toFloat(),
+            false
+        )
+    }
 
     // kind selects which action this instance performs
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +158,6 @@
     // skipped when that object is null.
     que.h = graph
     que.d()?.b = graph
-    val flag = flag
     if (flag) {
         val tool = que.a()
         val tool2 = h0.x0_2.Selection
@@ -130,44 +188,7 @@
             selectionRect.value = gesturePoint
         }
         do_.s_2.l0(que, extra as m2.z_2, extra2 as m2.s_2)
-        val layout = que.d()
-        if (layout != null) {
-            val s3cInfo = que.e
-            if (s3cInfo != null) {
-                if (que.b()) {
-                    val out = layout.b
-                    if (out != null) {
-                        if (out.m()) {
-                            val out2 = layout.c
-                            if (out2 != null) {
-                                // This update happens only when every nested check passes and the
-                                // object read from s3cInfo.a.b is s3cInfo itself; a() then runs
-                                // only if d or c is already set.
-                                val ann2 = q.x_2(
-                                    out,
-                                    20
-                                )
-                                val ann3 = j0.d1_2.c(out)
-                                val ann4 = out.h(out2, false)
-                                val ann = s3cInfo.a.b.get() as m2.g0_2?
-                                if (ann == s3cInfo) {
-                                    val ann5 = (s3cInfo.b as m2.d0_2).l
-                                    ann5.i = extra as m2.z_2;
-                                    ann5.k = extra2 as m2.s_2;
-                                    ann5.j = layout.a;
-                                    ann5.l = ann2;
-                                    ann5.m = ann3;
-                                    ann5.n = ann4;
-                                    if (ann5.d || ann5.c) {
-                                        ann5.a()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        pushLayout(que)
     }
     Unit
         }
@@ -198,8 +219,7 @@
             androidx.compose.ui.graphics.a_2.h()
         )
     }
-    val localAxisSize = flag
-    if (localAxisSize) {
+    if (flag) {
         val longRange = kg.b_2.G(
             point!!.x,
             point.y
@@ -220,8 +240,7 @@
         // The placement runs once: it needs an image, a non-null suggestion and placeAnimator
         // false, and it sets placeAnimator to true so later calls skip it.
         if (suggestion != null) {
-            val value = placeAnimator.value as Boolean
-            if (!value) {
+            if (!(placeAnimator.value as Boolean)) {
                 val bitmap = image.a
                 // The radius is half the shorter bitmap side, so a 200×120 bitmap gives 60; a zero
                 // side skips placement.
@@ -229,41 +248,7 @@
                 val radius = minSide * 0.5f
                 if (radius > 0.0f) {
                     placeAnimator.value = true
-                    val packed = suggestion.a
-                    val red = j1.t_2.i(
-                        packed
-                    )
-                    val green = j1.t_2.h(
-                        packed
-                    )
-                    val blue = j1.t_2.f(
-                        packed
-                    )
-                    // The colour components are multiplied by 255 and truncated to the ints
-                    // RGBToHSV expects, which fills hue in degrees and saturation as a fraction.
-                    val hsv = floatArrayOf(0f, 0f, 0f)
-                    Color.RGBToHSV(
-                        (red * 255).toInt(),
-                        (green * 255).toInt(),
-                        (blue * 255).toInt(),
-                        hsv
-                    )
-                    // Hue is converted to radians and negated, and saturation scales the radius.
-                    // For example, hue 90, saturation 0.5 and radius 60 give an angle of −π/2 and
-                    // a distance of 30. That adds 0 to the x from i1.c_2.d and −30 to the y from
-                    // i1.c_2.e.
-                    val cosTheta = hsv[0] * 0.017453292519943295 * -1
-                    val cosVal = Math.cos(cosTheta)
-                    val distance = radius * hsv[1]
-                    animator.c(
-                        (
-                          i1.c_2.d(cursor.n0()) + distance * cosVal)
-                            .toFloat(),
-                        (
-                          i1.c_2.e(cursor.n0()) + distance * Math.sin(cosTheta))
-                            .toFloat(),
-                        false
-                    )
+                    placeFromColour(cursor, animator, suggestion, radius)
                 }
             }
         }
